Crystal parts drawn through a part-targeted render layer ignore translucency. The part check returns before the translucency check, so a recoloured core or frame stays fully opaque while the rest of the crystal fades. Part tinting and translucency should apply together.

Right now `crystalfx$wrap` checks three cases in a fixed order. If `CrystalFXRenderLayers.targetPart(layer)` gives a part, it returns a `CrystalFXPartVertexConsumer` around the plain buffer from `provider.method_73477(layer)` and stops there. Only when no part matches does it check `CrystalFXRenderState.anyTranslucent()` and swap in a `CrystalFXOpacityVertexConsumer` built on the crystal texture's translucent layer. That order means the two effects can never stack. When a frame has translucent crystals, any vertices routed through a part layer still go into an opaque buffer, so that part draws solid while the rest of the crystal fades.

Both wrappers are already composable. `CrystalFXPartVertexConsumer` takes any `class_4588` as its delegate, and `CrystalFXOpacityVertexConsumer` is itself a `class_4588`. So the simplest fix is to pick the base consumer first: the opacity consumer when translucency is active, otherwise the raw buffer. Then wrap it with the part consumer if a part is targeted. I am moving the texture fallback and the `class_12249.method_76000` call into their own private helper so that `crystalfx$wrap` reads as "choose base, then decorate". I considered duplicating the translucent branch inside the part branch, but that would copy the texture fallback and the end-crystal path into two places.

Both redirect handlers still call `crystalfx$wrap` with the same arguments, so nothing outside the method changes. The one assumption is that part layers draw the crystal texture, which is probably so given that they map to crystal parts. If so, routing them through the crystal's translucent layer is correct. A test should pin down that a part layer under `anyTranslucent() == true` yields a part consumer whose delegate is an opacity consumer, and that the no-part and no-translucency paths return exactly what they return today.

Take a layer that maps to a part, with `anyTranslucent()` true. Today it gives `CrystalFXPartVertexConsumer(provider.method_73477(layer), part)`, which is opaque. With the change it gives `CrystalFXPartVertexConsumer(new CrystalFXOpacityVertexConsumer(provider, layer, translucent), part)`. A layer with no part and `anyTranslucent()` false still gives `provider.method_73477(layer)`, and a layer with no part and translucency on still gives the bare opacity consumer.

@@ -44,17 +44,21 @@
 
     private class_4588 crystalfx$wrap(class_4597 provider, class_1921 layer) {
         CrystalFXPart targetPart = CrystalFXRenderLayers.targetPart(layer);
+        class_4588 base = CrystalFXRenderState.anyTranslucent()
+                ? this.crystalfx$translucent(provider, layer)
+                : provider.method_73477(layer);
         if (targetPart != null) {
-            return new CrystalFXPartVertexConsumer(provider.method_73477(layer), targetPart);
+            return new CrystalFXPartVertexConsumer(base, targetPart);
         }
-        if (CrystalFXRenderState.anyTranslucent()) {
-            class_2960 texture = CrystalFXRuntime.crystalTexture();
-            if (texture == null) {
-                texture = class_2960.method_60655("minecraft", "textures/entity/end_crystal/end_crystal.png");
-            }
-            class_1921 translucent = class_12249.method_76000(texture);
-            return new CrystalFXOpacityVertexConsumer(provider, layer, translucent);
+        return base;
+    }
+
+    private class_4588 crystalfx$translucent(class_4597 provider, class_1921 layer) {
+        class_2960 texture = CrystalFXRuntime.crystalTexture();
+        if (texture == null) {
+            texture = class_2960.method_60655("minecraft", "textures/entity/end_crystal/end_crystal.png");
         }
-        return provider.method_73477(layer);
+        class_1921 translucent = class_12249.method_76000(texture);
+        return new CrystalFXOpacityVertexConsumer(provider, layer, translucent);
     }
 }
